ProfitsDetailMonthActivity's component always builds its model the same way: a fresh ProfitsDetailMonthModel from the app's repository manager, passed through the module. A ProfitsDetailMonthModel2 that someone already has, such as a fake for a test or a preview, cannot be given to the presenter. The only way is to subclass the module, and the repository manager is still fetched. The builder should optionally accept a ready ProfitsDetailMonthModel2 through a profitsDetailMonthModel(...) method. The presenter should use it as is. When it is not set, everything should work exactly as it does now.

Today initialize wires the model chain without any choice. It builds a provider that fetches the repository manager from the app component. On top of that sits a DoubleCheck provider that constructs ProfitsDetailMonthModel from that manager. A third DoubleCheck provider hands that model to builder.module.provideProfitsDetailMonthModel and yields the ProfitsDetailMonthModel2 the presenter factory receives. Nothing on the builder can short-circuit this. The builder only knows the module and the app component.

That is a real gap for this component's job. The presenter is typed against ProfitsDetailMonthModel2, which is presumably an interface-like abstraction of the model. The point of that type is that other implementations can stand in. But the only way to get a different one in is a module subclass that overrides provideProfitsDetailMonthModel. Even then the component still builds ProfitsDetailMonthModel and asks the app component for a repository manager first, because implProvider.get() is evaluated before the module method is called. A test or preview that wants a canned model has to carry a working repository manager along for nothing.

I want an optional builder setter, profitsDetailMonthModel(ProfitsDetailMonthModel2), stored in a new Builder field. In initialize I read that field into a final local once. If it is set, modelProvider becomes a plain provider returning that instance. No repository-manager provider and no implProvider are created, and the module's model method is never called. If it is not set, the three existing providers are created exactly as now, inside an else branch, and modelProvider is assigned from the same DoubleCheck lambda. The presenter factory call, the view provider and the app-component providers for the error handler, application, image loader and app manager stay as they are.

I considered a different design that follows the pattern the class already uses for the module: a second module-like object with its own provide method. That adds a type for one value. Real Dagger's answer for a ready instance is a bound instance on the builder, and a setter on Builder matches that and the existing initialize and profitsDetailMonthModule methods. I also considered feeding the given model through DoubleCheck. There is nothing to compute once, so a constant lambda is enough. The presenter itself is still cached once through presenterProvider, so a component hands the same presenter and therefore the same model on every inject.

The setter follows the builder's existing rule for its parts. Preconditions.checkNotNull throws NullPointerException on null, just as initialize and profitsDetailMonthModule do. That means "not set" is the only way to get the default path, and a caller cannot clear the field again. Setting it twice keeps the last value, which also matches the other setters. The model is optional, so build adds no checkBuilderRequirement for it. The module is still required because it supplies the view. I keep both existing checks in their order: module before app component. The comment above them needs a word saying the model is the exception.

In the given-model branch, the lambda captures only the final local, not the builder. The existing comment about builder.module being read lazily, which keeps the builder referenced, moves into the else branch with the lambda it describes and stays true there. The repository-manager lambda likewise moves into the else branch. Only that branch uses it, and creating it there makes it plain that a given model never touches appComponent.repositoryManager().

Take a builder given only a module and the app component. The field is null, the else branch runs, and the first inject calls repositoryManager() on the app component. It then constructs ProfitsDetailMonthModel once, passes it to provideProfitsDetailMonthModel, and the presenter takes whatever that returns. Under the present lines this happens the same way. Now take a builder that is also given a model instance m. Today that is impossible. With the change, the first inject creates the presenter with m as its model. repositoryManager() is not called on that path, provideProfitsDetailMonthModel is not called, and provideProfitsDetailMonthView is still called once. Passing null to the new setter throws NullPointerException right away, before build.

The file header describes the model chain as unconditional, so I reword it to say the chain applies unless a model was given, and that a given model goes to the presenter directly. The class javadoc says the model and presenter are made once per component. That stays true: a given model is a single instance. The comment on the presenterProvider field about providers living on through the lambdas that capture them also still holds.

A test should build the component with a stub module and an app component whose repositoryManager() fails. Given a model, inject must still succeed and the activity's presenter must hold that model. Without one, the same setup must fail on the first inject, as it does today. A second check: two injects on one component with a given model set the same presenter instance. Passing null to the setter must throw NullPointerException, and build without a module must still throw IllegalStateException whether or not a model was given.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph for ProfitsDetailMonthActivity from a ProfitsDetailMonthModule and the
- * app component. The concrete model is built once from the repository manager and handed once to
- * the module, which returns the ProfitsDetailMonthModel2 the presenter takes; the module also
- * supplies the view once. App-component services are fetched and null-checked on every get. inject
+ * app component. Unless the builder is given a ProfitsDetailMonthModel2 of its own, the concrete
+ * model is built once from the repository manager and handed once to the module, which returns the
+ * ProfitsDetailMonthModel2 the presenter takes; a given model goes to the presenter as is, without
+ * the repository manager or the module's model method. The module always supplies the view once.
+ * App-component services are fetched and null-checked on every get. inject
  * sets the single cached presenter on the activity.
  */
 package com.minevo.dylife.di;
@@ -44,11 +46,19 @@
   private void initialize(final Builder builder) {
     // build has already checked that both builder parts are set before this runs.
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<com.minevo.dylife.mvp.model.ProfitsDetailMonthModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.ProfitsDetailMonthModel(repositoryManagerProvider.get()));
-    // The lambda reads builder.module when it first runs, not here, so the builder stays
-    // referenced by the component.
-    Provider<com.minevo.dylife.c.a.ProfitsDetailMonthModel2> modelProvider = DoubleCheck.provider(() -> builder.module.provideProfitsDetailMonthModel(implProvider.get()));
+    final com.minevo.dylife.c.a.ProfitsDetailMonthModel2 givenModel = builder.model;
+    Provider<com.minevo.dylife.c.a.ProfitsDetailMonthModel2> modelProvider;
+    if (givenModel != null) {
+      // A model handed to the builder is used as is: the repository manager is never asked for and
+      // the module's model method is never called.
+      modelProvider = () -> givenModel;
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      Provider<com.minevo.dylife.mvp.model.ProfitsDetailMonthModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.ProfitsDetailMonthModel(repositoryManagerProvider.get()));
+      // The lambda reads builder.module when it first runs, not here, so the builder stays
+      // referenced by the component.
+      modelProvider = DoubleCheck.provider(() -> builder.module.provideProfitsDetailMonthModel(implProvider.get()));
+    }
     // A bound method reference, so builder.module is read now; the view is then taken once and
     // reused.
     Provider<com.minevo.dylife.contract.view.ProfitsDetailMonthView> viewProvider = DoubleCheck.provider(builder.module::provideProfitsDetailMonthView);
@@ -68,6 +78,8 @@
   public static final class Builder {
     private com.minevo.dylife.di.module.ProfitsDetailMonthModule module;
 
+    private com.minevo.dylife.c.a.ProfitsDetailMonthModel2 model;
+
     private AppComponent appComponent;
 
     private Builder() {
@@ -86,9 +98,19 @@
       return this;
     }
 
+    /**
+     * Optional: gives the presenter this model instead of building one from the repository manager
+     * and the module. Left unset, the model is built as before; null throws NullPointerException
+     * here.
+     */
+    public Builder profitsDetailMonthModel(com.minevo.dylife.c.a.ProfitsDetailMonthModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public ProfitsDetailMonthComponent build() {
-      // A part never set throws IllegalStateException, the module being checked before the app
-      // component.
+      // The model is optional. A required part never set throws IllegalStateException, the module
+      // being checked before the app component.
       Preconditions.checkBuilderRequirement(module, com.minevo.dylife.di.module.ProfitsDetailMonthModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerProfitsDetailMonthComponent(this);
